Importing translations always overwrites what the load file already holds. When a load file carries hand-corrected translations for some locales, an import from older rbInfo files silently replaces them. Importers need a way to fill in only missing or empty locale columns and leave existing translations alone. The current behaviour must remain the default for existing callers.

Right now `doImport` looks up each property value row's translations by bundle identifier and name. It then calls `setColumn` for every locale found. `setColumn` walks the row's child elements and compares each one by `LocalizationExporter.columnName`. The first element whose name matches gets its text replaced unconditionally, and a missing column is appended with the csv prefix. The Javadoc states this outright: a translation in the rbInfo files replaces the one in the load file. So a load file can never keep an existing value once the rbInfo directory has any entry for that key and locale. That is awkward when the load file is the more recently curated source and the rbInfo files only exist to fill gaps.

I want to keep the three-argument `doImport` exactly as it is, because the tool calls it with absolute files and relies on overwrite semantics. It becomes a thin delegate to a new four-argument overload that takes a boolean `overwrite`. The overload keeps all of the current body, and the flag is passed down to `setColumn`. I considered filtering translations in `doImport` before the loop, but the decision depends on the existing column's text. Only `setColumn` locates that column, with its prefix-insensitive match. Deciding there avoids duplicating the column search.

Inside `setColumn`, when the matching element is found, the text is replaced only if `overwrite` is true or the current text, trimmed, is empty. In either case the method returns, so only the first match is ever considered, as before. A column that does not exist is still appended, because filling gaps is exactly what the non-overwriting mode is for. For an element node `getTextContent` returns an empty string rather than null when it has no children, so trimming it is safe. The comment in `setColumn` that says an existing element is updated in place needs to mention the exception. The `doImport` Javadoc also needs a companion describing the new mode.

Take a row that holds csvlocale_de_DE "Alt", with rbInfo entries giving de_DE "Neu" and fr_FR "Nouveau" for the same key. Today the output row has "Neu" in csvlocale_de_DE and a new csvlocale_fr_FR element with "Nouveau" appended. With `overwrite` true the result is identical. With `overwrite` false, csvlocale_de_DE keeps "Alt" and csvlocale_fr_FR is still appended with "Nouveau". If the row instead held csvlocale_de_DE with only whitespace, the non-overwriting mode writes "Neu" into it.

A test should pin down four things. First, the three-argument call still replaces existing values. Second, `overwrite` false keeps a non-blank existing column. Third, `overwrite` false fills a blank existing column and appends a missing one. Fourth, rows without rbInfo translations stay untouched in both modes. Which rbInfo file wins for duplicate keys is unchanged and still depends on listing order.

@@ -46,6 +46,16 @@
      * files replaces the one in the load file; other columns stay as they are.
      */
     public void doImport(File loadFile, File rbInfoDirectory, File outputFile) throws WTException {
+        doImport(loadFile, rbInfoDirectory, outputFile, true);
+    }
+
+    /**
+     * Like doImport(File, File, File), but when overwrite is false a locale column that already
+     * holds a non-blank translation in the load file keeps it; only missing or blank locale
+     * columns are filled from the rbInfo files. With overwrite true the rbInfo translation
+     * replaces the one in the load file.
+     */
+    public void doImport(File loadFile, File rbInfoDirectory, File outputFile, boolean overwrite) throws WTException {
         Map<String, String> entries = new TreeMap<String, String>();
         // When the same key appears in two files, the file read later wins, and File.listFiles
         // gives no guaranteed order.
@@ -71,7 +81,8 @@
                 for (Map.Entry<Locale, String> value : values.entrySet()) {
                     // Locale.toString names the column: de_DE becomes locale_de_DE, stored in the
                     // element csvlocale_de_DE.
-                    setColumn(row.getKey(), LocalizationExporter.LOCALE_PREFIX + value.getKey(), value.getValue());
+                    setColumn(row.getKey(), LocalizationExporter.LOCALE_PREFIX + value.getKey(), value.getValue(),
+                            overwrite);
                 }
             }
         }
@@ -125,12 +136,15 @@
         }
     }
 
-    private static void setColumn(Element row, String column, String value) {
+    private static void setColumn(Element row, String column, String value, boolean overwrite) {
         for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Columns are compared without the csv prefix, so an existing csvlocale_de_DE or
-            // locale_de_DE element is updated in place; only the first match changes.
+            // locale_de_DE element is updated in place, unless overwrite is false and it already
+            // holds non-blank text; only the first match is considered.
             if (child instanceof Element && LocalizationExporter.columnName((Element) child).equals(column)) {
-                child.setTextContent(value);
+                if (overwrite || child.getTextContent().trim().isEmpty()) {
+                    child.setTextContent(value);
+                }
                 return;
             }
         }
